The place picker for a circle post shows every nearby point of interest in one long list, and the only way to find a particular place is to scroll through it. When the search around the user's coordinates returns many results, picking the right shop or gym is slow and error-prone. Users should be able to type part of a place's name or address above the list and see only the matching places. The choice they tap must still come back to the post screen exactly as it does today. The "no address" header must stay available the whole time.

Today the screen has a single extra header, the row inflated from header_circle_post_address with its check mark, plus the list of PoiItem rows. The presenter calls showResult with an address prefix and a list. showResult drops untitled items from that list with an iterator, stores the prefix in mAddressPrefix and hands the list straight to mAdapter.setNewData. After that the list never changes. Nothing lets the user narrow it down, so the whole result set is always on screen.

The cause is plain. The activity keeps no copy of the full result and has no input through which the user could express what they are looking for. Whatever the presenter delivers is what the adapter shows. If the presenter has to run a new query for a narrower list, that means another round trip to the search service for every keystroke.

I want a local filter. The activity keeps the complete, already cleaned list in its own field, mAllPoiItems, and remembers the current keyword in mKeyword. A private applyFilter method rebuilds the adapter's data from those two. An empty keyword gives a copy of the full list. Otherwise only items whose title or snippet contains the keyword remain, compared case-insensitively. showResult fills mAllPoiItems and calls applyFilter instead of calling setNewData directly. That way a result that arrives while the user has already typed something is filtered right away, instead of overwriting the filter.

I considered passing the keyword to the presenter and running a keyword query. The SelectAddressContract interface and the presenter live elsewhere, though, and the presenter is built only with the view and the coordinates in getPresenter. Changing that contract is a wider change than this screen needs. The places the user wants are nearly always among the nearby results already delivered. Filtering what is in memory is instant and works offline, and it leaves the presenter and the result protocol untouched.

For the input itself I add a second header view rather than touching a layout resource. BaseQuickAdapter already supports several headers. initView adds a search box before mHeaderView, so the text field sits above the "no address" row, and the existing header keeps its own click listener and its check mark. The search box is an EditText built in code. It gets MATCH_PARENT width, padding derived from DisplayUtils.dp2px(16) as the decoration already uses, single-line input and a short hint. A TextWatcher updates mKeyword in afterTextChanged and calls applyFilter. I trim the keyword so a stray space does not empty the list.

Row clicks need no new logic, only a corrected comment. The item click handler reads mAdapter.getData().get(position). With the filter, getData() is the filtered list that is on screen, so the tapped position still maps to the tapped PoiItem. selectAddress stays as it is. RET_POI carries that item and RET_ADDRESS_PREFIX carries mAddressPrefix, so the post screen receives the same extras as before. The header tap still returns a null PoiItem.

setHeaderAndEmpty(true) becomes more important. When a keyword matches nothing, the data list is empty. Without this flag the headers would disappear together with the rows, and the user could neither edit the keyword nor choose "no address". The flag already keeps headers next to the empty view. I extend its comment to say that it now also keeps the search box reachable when nothing matches.

Matching uses both getTitle and getSnippet. The title alone misses the case where the user remembers a street but not the name of the place. Both are lower-cased with Locale.getDefault(), and so is the keyword. Latin-script names then match regardless of case, and Chinese text is unaffected. A null snippet must not throw, so the contains helper treats an empty or null field as no match.

Take a result with the titles "健身房A", "" and "咖啡馆". Under the current lines showResult removes the untitled one and the list shows two rows, and it keeps showing two rows no matter what the user wants. Under the new lines the same two rows appear while the search box is empty. Typing "健身" leaves only "健身房A", and tapping it at position 0 returns that PoiItem with the stored prefix. Second example: a place titled "Joy Gym" and the keyword "gym". The current code has no way to express this. The new code lower-cases both sides and keeps the row.

The order of events matters. If the user types before showResult runs, applyFilter works on an empty mAllPoiItems and shows nothing, which matches what is shown today before results arrive. When the results come in, they are stored first and then filtered with the keyword already typed. mAddressPrefix is still assigned before the rows become visible, so the existing guarantee holds: any row click after showResult sends the prefix. A header tap before the query returns still sends a null prefix, as the field comment says.

showResult still removes untitled items from the caller's list in place, and its comment stays true. I copy the cleaned items into mAllPoiItems rather than keeping the caller's list, and applyFilter always passes a fresh ArrayList to setNewData. The adapter therefore never holds the master list, and a later filter pass cannot be affected by anything done to the adapter's data.

The class comment at the top describes what the screen does. It now has to mention that a text field above the list narrows the rows by name or address and that row taps return the item from the narrowed list. The comment on the click listener should say that positions refer to the filtered data. Everything else, including the constants that PostActivity uses through startActivityForResult, the onClick back handler bound from the view binding, and the result codes, stays as it is.

A test should check four things. An empty keyword shows every titled item. A keyword filters on title and on snippet without regard to case. A result delivered after typing is filtered immediately. A row tap in a filtered list returns the item at that filtered position together with the prefix.

The keyword is not kept across a configuration change. The EditText is created without an id, so it does not restore its text, and mKeyword starts empty again. The list then shows everything once the results are back. That is an acceptable default for a short-lived picker, and I leave it so.

@@ -4,7 +4,8 @@
  * passes the coordinates to the presenter. The presenter calls back into showResult with an
  * address prefix and a list of points of interest. Tapping a list row returns that PoiItem.
  * Tapping the header row returns a null PoiItem. Each result also carries the prefix as it stands
- * at that moment.
+ * at that moment. A text field above the list narrows the rows to places whose title or snippet
+ * contains the typed keyword, ignoring case; a row tap returns the item from the narrowed list.
  */
 package live.joinfit.main.ui.circle.post;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,8 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telbelix.base.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import live.joinfit.main.R;
 import live.joinfit.main.adapter.PostAddressAdapter;
@@ -75,6 +82,15 @@
      * Handed to the adapter. When it is null or empty, the header row is shown as selected.
      */
     private String             mCurrentAddress;
+    /**
+     * Every titled POI from the last showResult. The adapter only ever receives filtered copies.
+     */
+    private final List<PoiItem> mAllPoiItems = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. Empty means no filtering.
+     */
+    private String             mKeyword = "";
+    private View               mSearchView;
 
     @Override
     protected int getLayoutRes() {
@@ -93,13 +109,15 @@
         tvHead.setText("位置");
         mAdapter = new PostAddressAdapter(mCurrentAddress);
         // The header row has its own listener in initHeaderView, so this handler serves the POI
-        // rows.
+        // rows. getData() is the filtered list on screen, so position maps to the tapped row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> selectAddress(mAdapter.getData().get(position)));
         rvItem.setLayoutManager(new LinearLayoutManager(this));
+        initSearchView();
+        mAdapter.addHeaderView(mSearchView);
         initHeaderView();
         mAdapter.addHeaderView(mHeaderView);
-        // Keeps the header visible next to the empty view, so the header choice stays available
-        // while the list is empty or still loading.
+        // Keeps the headers visible next to the empty view, so the search box and the header
+        // choice stay available while the list is empty, still loading or matches no keyword.
         mAdapter.setHeaderAndEmpty(true);
         rvItem.setAdapter(mAdapter);
         rvItem.addItemDecoration(new LinearLayoutDecoration.Builder()
@@ -122,6 +140,36 @@
     }
 
     /**
+     * Builds the search box shown above the header row. Every change of its text re-filters the
+     * rows from the last result.
+     */
+    private void initSearchView() {
+        EditText etSearch = new EditText(this);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dp2px(16);
+        etSearch.setPadding(padding, padding / 2, padding, padding / 2);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索附近地点");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mSearchView = etSearch;
+    }
+
+    /**
      * Sets both extras, sets RESULT_OK and closes the screen. poiItem may be null.
      */
     private void selectAddress(PoiItem poiItem) {
@@ -158,6 +206,37 @@
         }
         // The prefix is stored before the rows appear, so any row click after this sends it.
         mAddressPrefix = addressPrefix;
-        mAdapter.setNewData(poiItems);
+        // Keeps a private copy of the cleaned list and shows it through the current keyword, so a
+        // result arriving after the user has typed is narrowed right away.
+        mAllPoiItems.clear();
+        mAllPoiItems.addAll(poiItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows the POIs from the last result that match mKeyword. An empty keyword shows them all.
+     * The adapter always gets a new list, never mAllPoiItems itself.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setNewData(new ArrayList<>(mAllPoiItems));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<PoiItem> filtered = new ArrayList<>();
+        for (PoiItem item : mAllPoiItems) {
+            if (contains(item.getTitle(), keyword) || contains(item.getSnippet(), keyword)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.setNewData(filtered);
+    }
+
+    /**
+     * Case-insensitive containment. A null or empty field never matches. keyword is lower case.
+     */
+    private static boolean contains(String field, String keyword) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
